A loan reminder tab is always as wide as its label needs, and callers have no way to limit that. One long title therefore gives a very wide tab, which leaves less room for its neighbours in the tab row. Callers should be able to set an optional maximum width for the label. A label that does not fit should stay on one line and end in an ellipsis, and the limit should hold for both the settled and the unselected look. Callers that set no limit must get exactly the tabs they get today.

The tab is a column as wide as its widest child, and the label is one of those children. Both branches draw the label with a bare `Text` that receives only the string and its styling, so nothing bounds its width. The string comes from `list` at `index`, so whoever supplies the titles also decides how wide each tab becomes. That is fine for short titles, but a long one stretches its tab as far as the text goes, and `LoanTabItemsContent` has no parameter to prevent it.

The limit belongs on the label and not on the column. The column also holds the icon when the page is settled, and a cap on the whole tab would constrain the icon and the padding along with the text. It would also force the caller to subtract the padding to work out how much text fits. I therefore add a `maxLabelWidth` parameter of type `Dp` that describes the text alone. It comes last in the parameter list and defaults to `Dp.Unspecified`, so existing calls, positional or named, keep compiling.

Shortening the strings in `list` before they arrive is the other obvious route, but it is worse. A caller would have to guess a character count, although the real width depends on the glyphs, the font size and the weight. The settled label is bold at 14sp and the unselected one is 12sp, so one character count cannot suit both. It would also take the full title away from accessibility services, whereas `Text` keeps the complete string in its semantics when it only draws an ellipsis.

Both branches need the same three settings: a width bound, a line limit and an overflow mode. Repeating them in each branch makes it easy for the two looks to drift apart, so I move the drawing into a private composable, `LoanTabLabel`. It takes the text, the cap and the styling that differs between the branches. Its `fontWeight` defaults to null, which is also the default of `Text`, so the unselected label still passes no weight.

The bound is `Modifier.widthIn(max = maxWidth)`. This modifier limits the maximum intrinsic width that the label reports as well as its measured width. That matters because the column takes its width from its children, and a bound that acted only at measurement could leave an empty gap beside a shortened label. With an unspecified cap, `widthIn` adds no constraint. In that case I also pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the uncapped label is laid out as before.

Take a title whose bold 14sp text measures 130dp. Today the settled label takes 130dp and the column is at least that wide. With `maxLabelWidth = 80.dp` the label takes at most 80dp, stays on one line and ends in an ellipsis. Without the argument it still takes 130dp. A title that measures 50dp takes 50dp with or without the 80dp cap, because the value is a maximum and not a fixed width.

Some cases follow from this design. A title can fit while unselected and be cut once its page settles, because the bold label is larger; I accept that, since one cap for both looks is easier to predict. The cap is in dp while the font size is in sp, so a larger system font scale shortens labels sooner. A title that contains a line break shows only its first line when a cap is set. A cap narrower than the icon does not make the settled tab narrower than the icon, because the column still follows its widest child.

A Compose UI test should pin down the width of a long title with and without a cap, in both the settled and the unselected state. It should also check that a short title keeps its natural width under a cap, and that the node of a shortened label still exposes the whole title as its text.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab header of the loan reminder pager as a full-height column as wide as its widest
  * child, with NoRipplePagerTabModifier applied to the column. The label text is taken from list at
- * index. A page for which isPageSettled is true shows a bold label above an animated vector icon.
+ * index, and maxLabelWidth, when given, limits the width of the label in both looks. A page for
+ * which isPageSettled is true shows a bold label above an animated vector icon.
  * When visible is true, the icon animates toward its end on first composition. When visible is
  * false, it starts already at its end. Any other page shows a smaller plain black label with no
  * icon.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
@@ -39,7 +41,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.cymevik.aRepayment.ui.addbill.vm.AddLoanRemindUiState
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +60,9 @@
     visible: Boolean,
     icon: AnimatedImageVector,
     index: Int,
+    // The widest the label may get, not counting the horizontal padding of the tab. Unspecified
+    // leaves the label as wide as its text.
+    maxLabelWidth: Dp = Dp.Unspecified,
 ) {
     // Throws IndexOutOfBoundsException if index is outside list, so callers must pass an index
     // that list contains.
@@ -88,8 +97,9 @@
             // page leaves that branch and created again from visible when the page returns.
             val state = remember { mutableStateOf(!visible) }
             Spacer(Modifier.height(12.dp))
-            Text(
+            LoanTabLabel(
                 text = s,
+                maxWidth = maxLabelWidth,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 color = AppTheme.colors.primaryText
@@ -138,8 +148,9 @@
             // The unselected label uses a 14dp spacer and a 12sp black label, against 12dp and
             // 14sp in the settled branch, and has no icon.
             Spacer(Modifier.height(14.dp))
-            Text(
+            LoanTabLabel(
                 text = s,
+                maxWidth = maxLabelWidth,
                 fontSize = 12.sp,
                 color = Color.Black
             )
@@ -152,3 +163,27 @@
 
 
 }
+
+// Draws the tab label in the given style. With a specified maxWidth the label stays on one line and
+// ends in an ellipsis when its text is wider than that. Otherwise the label is not limited.
+@Composable
+private fun LoanTabLabel(
+    text: String,
+    maxWidth: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val limited = maxWidth.isSpecified
+    Text(
+        text = text,
+        // widthIn also caps the intrinsic width of the label, from which the tab column takes its
+        // own width.
+        modifier = Modifier.widthIn(max = maxWidth),
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = if (limited) 1 else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
